The courier filter panel can report a selection that its buttons do not show. If `initValue` is given a dining type, company or site that is not in the panel's lists, the "全部" button is highlighted, yet submit still passes the unknown value on. A null argument also highlights "全部" but keeps whatever was selected before. In addition, before anything is chosen no button in any group is highlighted. The highlighted button in each group should always match what submit reports: "全部" means null, and a matched entry means that entry from the panel's own list.

Each of the three groups holds two pieces of state that are meant to agree: the selection field (`selectDiningTypes`, `company`, `site`) and the orange button chosen by `selectDiningTypeWhat`. The click listeners keep them in step, because every click sets the field and highlights that same button. `initValue` is the exception. For a non-null argument it stores the argument in the field first and only then looks up a button with `indexOf(...) + 1`. When the entity is not in the list, `indexOf` returns -1, so "全部" lights up while the field still holds the foreign value. For a null argument it highlights "全部" and never touches the field, so an earlier selection survives without being shown.

Take a site list of [A, B] and the call `initValue(null, null, X, 0)`, where X is a site the list does not contain. Today `site` becomes X and button 0 turns orange. When the user presses submit without touching anything, `onSubmit` receives X, although the screen said "all". Under the new logic `siteIndex` is -1, `site` becomes null, button 0 is highlighted, and submit reports null, which is what the screen showed.

This case probably occurs in practice. The caller builds the view from fresh `diningTypes`, `sites` and `companys` collections and then restores a previously kept `diningyType`, `company` and `site`. If those entities come from an earlier load and do not override equals, or if the earlier entry has since disappeared from the lists, the lookup misses. That remains to be checked for each entity class. Either way, the panel should not report a value it cannot display.

The second failure shows when `initValue` runs after the user has already clicked. For example, company B is clicked, so `company` is B and button 2 is orange. Then `initValue` is called with a null company. Today button 0 turns orange but `company` stays B, and submit reports B. With the change, a null argument maps to index -1 exactly like a miss, so the field becomes null and button 0 is highlighted.

I want one rule for all three groups: compute the index first, then derive both the field and the highlighted button from it. A null argument or a miss gives -1. That makes the field null and, through `index + 1`, highlights button 0. A hit stores `list.get(index)`, which is the list's own element, instead of the argument. This keeps the field identical to what the matching click listener would have stored, because those listeners close over the list elements. If an entity class defines equals by id, a caller will now get the panel's instance back from `onSubmit` rather than the instance it passed in. The two are equal, so this should not matter, but it is a visible difference. I considered keeping the argument on a hit, but then the field and the button would depend on different objects again.

I considered another approach: keep the old field assignment and add a separate "if not found, clear" branch. That would keep the ordering that caused the problem and add a second place to keep in sync. A pure index-first form is shorter and leaves no way for the two pieces of state to diverge. I keep the explicit null check rather than relying on `indexOf(null)`, so that a list which happens to contain a null entry can never match a null argument.

There is a related gap at construction. All buttons are created gray by `createButton`, and the fields start null, so before `initValue` runs no group shows "全部" although "all" is the effective selection. Right after the three `init*Button` calls, I highlight button 0 in each group. `resource` is already set before `init` runs, so `selectDiningTypeWhat` can be used there. The `createButton` comment remains true, because new buttons do start gray and are then restyled.

The `initValue` comment currently says that a null argument leaves the field unchanged and that a miss highlights the all button. It has to describe the new contract instead: null or a miss clears the selection, and a hit stores the list's element. A test should cover four cases: `initValue` with an entity absent from the list, expecting submit to report null for it; a click followed by `initValue` with null, expecting null; a hit, expecting the list instance; and a fresh view, expecting each "全部" button to have the orange style.

@@ -109,6 +109,10 @@
 		initDiningTypeButton();
 		initSiteButton();
 		initCompanyButton();
+		// Nothing is chosen yet, so every group starts on its all button.
+		selectDiningTypeWhat(0, diningTypeButtonList);
+		selectDiningTypeWhat(0, siteButtonList);
+		selectDiningTypeWhat(0, companyTypeButtonList);
 		tabbar = (TabBar) findViewById(R.id.orderAgentSelectTabBar);
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -257,36 +261,27 @@
 
 	/**
 	 * Each position is found with indexOf (equals) plus one for the all button; for example, the
-	 * second company (index 1) highlights button 2, and an entity not in the list gives -1 + 1 =
-	 * 0, which highlights the all button. A null argument highlights the all button but leaves
-	 * that selection field unchanged.
+	 * second company (index 1) highlights button 2. A null argument, or an entity that is not in
+	 * the list (-1 + 1 = 0), highlights the all button and clears that selection, so submit
+	 * reports exactly what is highlighted. A found entity is stored as the list's own element.
 	 */
 	public void initValue(DiningType diningType, Company company, Site site,
 			int tabCurrent) {
-		if (diningType != null) {
-			this.selectDiningTypes = diningType;
-			selectDiningTypeWhat(
-					this.diningTypes.indexOf(this.selectDiningTypes) + 1,
-					diningTypeButtonList);
-		} else {
-			selectDiningTypeWhat(0, diningTypeButtonList);
-		}
-
-		if (company != null) {
-			this.company = company;
-			selectDiningTypeWhat(this.companys.indexOf(this.company) + 1,
-					companyTypeButtonList);
-		} else {
-			selectDiningTypeWhat(0, companyTypeButtonList);
-		}
-
-		if (site != null) {
-			this.site = site;
-			selectDiningTypeWhat(this.sites.indexOf(this.site) + 1,
-					siteButtonList);
-		} else {
-			selectDiningTypeWhat(0, siteButtonList);
-		}
+		int diningTypeIndex = diningType == null ? -1 : this.diningTypes
+				.indexOf(diningType);
+		this.selectDiningTypes = diningTypeIndex < 0 ? null : this.diningTypes
+				.get(diningTypeIndex);
+		selectDiningTypeWhat(diningTypeIndex + 1, diningTypeButtonList);
+
+		int companyIndex = company == null ? -1 : this.companys
+				.indexOf(company);
+		this.company = companyIndex < 0 ? null : this.companys
+				.get(companyIndex);
+		selectDiningTypeWhat(companyIndex + 1, companyTypeButtonList);
+
+		int siteIndex = site == null ? -1 : this.sites.indexOf(site);
+		this.site = siteIndex < 0 ? null : this.sites.get(siteIndex);
+		selectDiningTypeWhat(siteIndex + 1, siteButtonList);
 
 		this.tabCurrent = tabCurrent;
 		tabbar.setCurrentTab(tabCurrent);
